The context model can look up nodes by name or sensor either with or without invalid entries, but node relations have no such choice. Fetching the node relations leaving or entering an element always includes invalid ones, so callers have to filter them again themselves. Add lookups that return only the currently valid node relations in either direction, matching the existing valid-only node queries.

Node lookups in this class come in pairs. getNodesByName has getValidNodesByName, and getNodesBySourceId has getValidNodesBySourceId, which skips nodes whose isValid() is false. The relation queries, getRelationsFromNode and getRelationsToNode, have no such partner. They walk the out or in edges of a node, take the far endpoint, and keep it only if it is a ContextModelNodeRelation, whatever its validity. The graph-backed component in the program already wraps getRelationsToNode in its own valid(...) helper. That shows the filtered view is wanted, but the model does not offer it.

I want two new public methods, getValidRelationsFromNode and getValidRelationsToNode, each placed right after its unfiltered counterpart. Each calls the existing method and keeps only the entries whose isValid() is true. Because the edge walk and the instanceof check are reused, both variants agree on which relations count, and the endpoint logic is not duplicated. I considered adding a boolean parameter to the existing methods instead. That would change their signatures, which callers rely on, and it would break with the class's pattern of separate "Valid" methods. I also thought about filtering on the connecting ContextModelRelation edge as well. The valid-only node queries check only the node's own validity, though, so checking the node relation's validity keeps the meaning consistent with them.

Here is an example. Node n has outgoing edges to a plain node P, a valid node relation A, and a node relation B that has not started being valid. Today getRelationsFromNode(n) gives [A, B]. The new getValidRelationsFromNode(n) gives [A]. P is excluded by both, as before. If B later becomes valid, the valid-only call returns [A, B] too. The order is whatever the unfiltered method produces, because the filter only drops entries. When nothing matches, the result is an empty list, never null, like getValidNodesByName.

For edge cases, the new methods behave exactly like the unfiltered ones for anything they do not filter. For a node that is not in the graph, getOutEdges probably returns null, and the unfiltered loop would then fail. The valid variants inherit that behaviour rather than hiding it. That matches the existing pair, so I leave it alone. ContextModelNodeRelation is stored as a graph vertex of type ContextModelNode, so isValid() is available on it, just as the node queries use it. No imports change, because List, ArrayList and ContextModelNodeRelation are already imported.

Nothing else has to change. The existing methods keep their results, and callers that filter by hand keep working; they can move to the new methods later. A test should build a node with edges to a plain node, a valid node relation and a never-validated node relation, in both directions. It should then check that the unfiltered methods still return both node relations and that the valid variants return only the valid one.

@@ -252,6 +252,22 @@
 	}
 	
 	/**
+	 * Returns all valid node relations that originate from a given model element.
+	 * Same as {@link #getRelationsFromNode(ContextModelNode)}, but node relations that are
+	 * not currently valid are skipped.
+	 * @param n Origin node
+	 * @return All valid node relations originating from node n.
+	 */
+	public List<ContextModelNodeRelation> getValidRelationsFromNode(final ContextModelNode n) {
+		List<ContextModelNodeRelation> res = new ArrayList<ContextModelNodeRelation>();
+		for (ContextModelNodeRelation nr : getRelationsFromNode(n)) {
+			if (nr.isValid())
+				res.add(nr);
+		}
+		return res;
+	}
+	
+	/**
 	 * Returns all node relations that access to a given model element.
 	 * Node relation accesses a node, if an edge of type relation connects them.
 	 * @param n Target node
@@ -269,6 +285,22 @@
 	}
 	
 	/**
+	 * Returns all valid node relations that access to a given model element.
+	 * Same as {@link #getRelationsToNode(ContextModelNode)}, but node relations that are
+	 * not currently valid are skipped.
+	 * @param n Target node
+	 * @return All valid node relations that access node n.
+	 */
+	public List<ContextModelNodeRelation> getValidRelationsToNode(final ContextModelNode n) {
+		List<ContextModelNodeRelation> res = new ArrayList<ContextModelNodeRelation>();
+		for (ContextModelNodeRelation nr : getRelationsToNode(n)) {
+			if (nr.isValid())
+				res.add(nr);
+		}
+		return res;
+	}
+	
+	/**
 	 * Prints the contents of this context model to the console.
 	 */
 	public void printToConsole() {
